A service response loses its read state whenever it is parcelled. The read value is never written out, so a response the user has already opened comes back with 0, and the responder list treats 0 differently from other values.

Please make every field of a response survive parcelling, read included. The saved form should also stop depending on two long sequences matching by position: a field handled on only one side must fall back to its empty value and leave the others intact. Getters, setters, JSON handling and null values should behave as they do now.

The class has sixteen fields, but writeToParcel writes fifteen values and the private constructor reads fifteen. The one missing from both is read. Because both sides leave it out, the sequence still lines up and nothing fails. The object that comes out of CREATOR simply has read at its Java default, 0.

That matters because read is state the program acts on. ResponderListAdapter branches on getRead() == 0 when it fills a row, so 0 evidently means something there, most likely that the response has not been opened yet. A response with read at 1 that travels in a parcel arrives as 0 and will probably be shown as new again.

Take a response with read 1, id "42" and offerAmount "12.5". Under the present lines, the first value written is href, then id, then responseRate and so on, and the rebuilt object has id "42", offerAmount "12.5" and read 0. Under the new lines, the same response gets an entry named "read" holding 1, and the rebuilt object returns 1 from getRead, with id and offerAmount as before.

The smallest cure is one writeInt and one readInt. It would bring the value back, but it leaves the arrangement that let the field go missing. The comments have to warn that order and types match one for one, and nothing checks that. With fifteen values in a row, mostly strings, two swapped neighbours of the same type would be read back into the wrong fields without any complaint.

A one-sided slip of another kind is worse. Suppose someone writes read as an int before href but forgets to read it. The constructor then starts with readString on bytes that begin with an int, and everything after it is off. The damage lands on fields that have nothing to do with the mistake, which makes it hard to trace. The task asks for the opposite: an unmatched field should only affect itself.

So I store the values by name. Android's Bundle is made for this, travels inside a Parcel, and handles strings, ints and parcelables, which are the only kinds this class has. Each field gets a private key constant used by both halves, so a misspelt name is a compile error instead of a silently absent value. If a key is only read, getString and getParcelable give null and getInt gives 0, the same values a freshly constructed object has. If a key is only written, nobody asks for it.

I considered writing a field count or a version number ahead of the positional values. That helps when new fields are only ever appended, but it does nothing against swapped neighbours and adds branching to the reader. Names address both problems, and the two halves stay flat lists that are easy to compare.

I split the work so that writeToParcel only hands over a Bundle, CREATOR only takes one back, and the mapping sits in toBundle and the private constructor, directly next to each other. The constructor now takes the Bundle in place of the Parcel. It is private, so no other class can be calling it, and the public surface that parcelling relies on, CREATOR and writeToParcel, keeps its signatures.

The nested ServiceInfo needs care. A Bundle recreates a parcelable entry by class name, and without an application class loader that lookup can fail. The present code passes ServiceInfo's class loader to readParcelable for that reason, and I pass the same loader to readBundle. It is set before the constructor asks for the first value, which is when the contents need it.

Nulls keep their meaning. A string that is null today goes through writeString and comes back null, and a null serviceInfo does too. With putString and putParcelable a null is stored under its key and the matching getter returns null, so a response with no acceptedDate, for instance, still has none afterwards. The ints are primitives and have no null case. The offer amount stays text, so "12.5" crosses as exactly "12.5" with no float conversion on the way.

There is a cost in size. The key names travel with each response, together with a type marker per entry, which comes to some hundreds of bytes per item. For lists of responders I expect that to be harmless, since the descriptions and reviews are probably the larger part, but a very long list inside one intent comes a little closer to the platform's transaction limit. I accept that in exchange for values that cannot slide into each other.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new code. Carrying read at all forces some change of layout. Parcels are meant for passing objects around and not for lasting storage, so this should not matter, but it is worth checking that nothing in the program keeps marshalled bytes on disk. The JSON side is separate: the new constants are static, toBundle is private and does not look like a property, and the no-argument constructor is still what Jackson uses.

Several comments become false and have to move with the code. The class header demands equal field order, and it should now ask for the same key and type on both sides. The note on offerAmount names writeString and readString, which become putString and getString. The remarks on order around the writer and the constructor go away, and the one about the class loader belongs beside readBundle.

A test should give every field a distinct value, with read at 1, pass the object through a Parcel and compare each getter, which would catch a key used for the wrong field. A second should send an object with only read set and expect null strings and a null serviceInfo. A third should put two responses in one parcel, one after the other, and check that the second comes back intact, because that shows each item consumes exactly what it wrote, as it must when a list of them is rebuilt. These need a real Parcel, so they belong in an instrumented test or a similar environment.

@@ -1,12 +1,14 @@
 /*
  * One response to a service request, read from JSON and parcelled inside ResponseInfo.
  * RequestDateComparator sorts these by responseDate, and RequestTypeComparator sorts them by
- * acceptanceStatus. writeToParcel and the private constructor used by CREATOR must keep the same
- * field order and the same read and write types. The offer amount is held as text: its setter
- * takes a float and stores the string form.
+ * acceptanceStatus. Parcelling goes through a Bundle with one named entry per field: toBundle and
+ * the private constructor used by CREATOR must use the same key and type for a field, while the
+ * order of the entries does not matter. The offer amount is held as text: its setter takes a float
+ * and stores the string form.
  */
 package com.brametor.android.model.retrieveServiceRequest;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class ResponseItems implements Parcelable {
+	/**
+	 * Names of the Bundle entries used for parcelling, one per field. A new field needs a key here,
+	 * a put in toBundle and a get in ResponseItems(Bundle). If one of the two is missing, only that
+	 * field falls back to null or 0.
+	 */
+	private static final String KEY_READ = "read";
+	private static final String KEY_HREF = "href";
+	private static final String KEY_ID = "id";
+	private static final String KEY_RESPONSE_RATE = "responseRate";
+	private static final String KEY_OFFER_CURRENCY = "offerCurrency";
+	private static final String KEY_OFFER_AMOUNT = "offerAmount";
+	private static final String KEY_OFFER_DESCRIPTION = "offerDescription";
+	private static final String KEY_ACCEPTANCE_STATUS = "acceptanceStatus";
+	private static final String KEY_RESPONSE_DATE = "responseDate";
+	private static final String KEY_ACCEPTED_DATE = "acceptedDate";
+	private static final String KEY_COMPLETION_STATUS = "completionStatus";
+	private static final String KEY_USER_REVIEW = "userReview";
+	private static final String KEY_USER_RATING = "userRating";
+	private static final String KEY_APPLICANT_REVIEW = "applicantReview";
+	private static final String KEY_APPLICANT_RATING = "applicantRating";
+	private static final String KEY_SERVICE_INFO = "serviceInfo";
+
+	/**
+	 * ResponderListAdapter checks this for 0, so it has to survive parcelling like the other fields.
+	 */
 	int read;
 	public int getRead() {
 		return read;
@@ -158,7 +185,7 @@
 	}
 
 	/**
-	 * offerAmount is a String, so parcelling uses writeString and readString rather than a float
+	 * offerAmount is a String, so parcelling uses putString and getString rather than a float
 	 * pair.
 	 */
 	String  offerAmount;
@@ -184,34 +211,20 @@
 	}
 
 	/**
-	 * Order and types must match ResponseItems(Parcel) one for one. The ints use writeInt and the
-	 * text fields use writeString, so a null string comes back as null.
+	 * Writes all fields as a single Bundle, so CREATOR finds each value by its key and not by its
+	 * position in the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(href);
-		dest.writeString(id);
-		dest.writeInt(responseRate);
-		dest.writeString(offerCurrency);
-		dest.writeString(offerAmount);
-		dest.writeString(offerDescription);
-		dest.writeString(acceptanceStatus);
-		dest.writeString(responseDate);
-		dest.writeString(acceptedDate);
-		dest.writeString(completionStatus);
-		dest.writeString(userReview);
-		dest.writeInt(userRating);
-		dest.writeString(applicantReview);
-		dest.writeInt(applicantRating);
-		// writeParcelable stores the class name, so the constructor passes ServiceInfo's class
-		// loader. A null serviceInfo comes back as null.
-		dest.writeParcelable(serviceInfo, 0);
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<ResponseItems> CREATOR = new Parcelable.Creator<ResponseItems>() {
 		@Override
 		public ResponseItems createFromParcel(Parcel source) {
-			return new ResponseItems(source);
+			// The Bundle stores serviceInfo by class name, so it needs ServiceInfo's class loader
+			// to recreate it.
+			return new ResponseItems(source.readBundle(ServiceInfo.class.getClassLoader()));
 		}
 
 		@Override
@@ -221,25 +234,51 @@
 	};
 
 	/**
-	 * Reached through CREATOR, including when ResponseInfo rebuilds its list with readArrayList;
-	 * it reads in exactly the write order.
-	 */
-	private ResponseItems(Parcel in) {
-		this.href = in.readString();
-		this.id = in.readString();
-		this.responseRate = in.readInt();
-		this.offerCurrency = in.readString();
-		this.offerAmount = in.readString();
-		this.offerDescription = in.readString();
-		this.acceptanceStatus = in.readString();
-		this.responseDate = in.readString();
-		this.acceptedDate = in.readString();
-		this.completionStatus = in.readString();
-		this.userReview = in.readString();
-		this.userRating = in.readInt();
-		this.applicantReview = in.readString();
-		this.applicantRating = in.readInt();
-		this.serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
+	 * Puts every field under its own key for writeToParcel. A null string or a null serviceInfo is
+	 * stored as null and comes back as null.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putInt(KEY_READ, read);
+		values.putString(KEY_HREF, href);
+		values.putString(KEY_ID, id);
+		values.putInt(KEY_RESPONSE_RATE, responseRate);
+		values.putString(KEY_OFFER_CURRENCY, offerCurrency);
+		values.putString(KEY_OFFER_AMOUNT, offerAmount);
+		values.putString(KEY_OFFER_DESCRIPTION, offerDescription);
+		values.putString(KEY_ACCEPTANCE_STATUS, acceptanceStatus);
+		values.putString(KEY_RESPONSE_DATE, responseDate);
+		values.putString(KEY_ACCEPTED_DATE, acceptedDate);
+		values.putString(KEY_COMPLETION_STATUS, completionStatus);
+		values.putString(KEY_USER_REVIEW, userReview);
+		values.putInt(KEY_USER_RATING, userRating);
+		values.putString(KEY_APPLICANT_REVIEW, applicantReview);
+		values.putInt(KEY_APPLICANT_RATING, applicantRating);
+		values.putParcelable(KEY_SERVICE_INFO, serviceInfo);
+		return values;
+	}
+
+	/**
+	 * Reached through CREATOR, including when ResponseInfo rebuilds its list with readArrayList.
+	 * Each get must use the key and type that toBundle used; a key that is absent gives null or 0.
+	 */
+	private ResponseItems(Bundle values) {
+		this.read = values.getInt(KEY_READ);
+		this.href = values.getString(KEY_HREF);
+		this.id = values.getString(KEY_ID);
+		this.responseRate = values.getInt(KEY_RESPONSE_RATE);
+		this.offerCurrency = values.getString(KEY_OFFER_CURRENCY);
+		this.offerAmount = values.getString(KEY_OFFER_AMOUNT);
+		this.offerDescription = values.getString(KEY_OFFER_DESCRIPTION);
+		this.acceptanceStatus = values.getString(KEY_ACCEPTANCE_STATUS);
+		this.responseDate = values.getString(KEY_RESPONSE_DATE);
+		this.acceptedDate = values.getString(KEY_ACCEPTED_DATE);
+		this.completionStatus = values.getString(KEY_COMPLETION_STATUS);
+		this.userReview = values.getString(KEY_USER_REVIEW);
+		this.userRating = values.getInt(KEY_USER_RATING);
+		this.applicantReview = values.getString(KEY_APPLICANT_REVIEW);
+		this.applicantRating = values.getInt(KEY_APPLICANT_RATING);
+		this.serviceInfo = values.getParcelable(KEY_SERVICE_INFO);
 	}
 
 	@Override
